The profile tests confirm logout, account deletion and bookmark removal, but never back out of them. A screen that acted before the user answered would still pass. Cover backing out too: the session, the account and the bookmark must all survive it.

The deletion test ends with the server answering HTTP 401 to the old cookie and `prefs.isSignedIn` being false, and the bookmark test ends with "Rain" gone from the server's answer. Both describe the state after confirmation. If the bookmark icon sent its request on the first tap and showed the question only for form, pressing `btnOk` afterwards would lead to the same final state, so the present checks cannot tell the two behaviours apart.

I add a test for the session and extend the bookmark test in place. Logout and deletion share one new test because both should leave the same state behind: a signed-in user whose cookie still works. The bookmark case belongs where a bound row already exists, since a separate test would have to repeat the server setup and the manual list layout. I close the dialogs with `cancel()` instead of pressing a negative button. That is the standard dialog call for leaving without an answer, and it does not depend on the id of such a button.

In the new test, `me()` must still contain "Sara" in quotes after both retreats, where a deleted account gives "HTTP 401". `prefs.isSignedIn` must be true, and no activity may have been started. I wait for the name in the header before tapping logout, so the test does not act on a profile that is still loading. After dismissing the deletion sheet I wait until `ViewProfileFragment` is on top again. For the bookmark, the server's answer must still contain "Rain" and the adapter must still hold 1 item. The icon is then tapped again and OK removes the bookmark as before.

One limit remains: these checks run once, soon after the dialog closes, so a wrongly sent request that reaches the server late could slip past them. A fixed sleep would narrow that gap but slow every run, so I leave it out. The existing confirmation checks all stay, because backing out only means something if confirming still works.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    fun backingOutOfLogoutOrDeletionKeepsTheSession() {
+        signIn()
+        val main = launchMain()
+        val profile = profileTab(main)
+        waitUntil { profile.binding.usernameLabel.text.toString() == "Sara" }
+        // Both questions are closed without confirming.
+        profile.binding.logoutSection.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        val edit = open<ViewProfileFragment>(main, profile.binding.headerSection)
+        open<DeleteAccountBottomSheet>(main, edit.binding.toolbarLayout.deleteIV).dismiss()
+        waitUntil { top(main) is ViewProfileFragment }
+        // The cookie still works on the server, and the app has not left for another screen.
+        assertTrue(me().contains("\"Sara\""))
+        assertTrue(prefs.isSignedIn)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun settingsSheetsApplyAndOutlastLogout() {
         signIn()
         val main = launchMain()
@@ -262,7 +280,12 @@
         // Tapping the row opens the story.
         row.itemView.performClick()
         assertEquals(StoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // The bookmark icon asks before removing, and OK confirms.
+        // The bookmark icon asks before removing, and backing out keeps the bookmark.
+        row.binding.bookmarkIV.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(me(bookmarks).contains("Rain"))
+        assertEquals(1, list.adapter.itemCount)
+        // Asked again, OK confirms.
         row.binding.bookmarkIV.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!.performClick()
         // The server drops it and the screen says so (the list reload within five seconds comes from the app's HTTP cache).
